The fans list shows each fan's nickname, tag line and self introduction as plain text. A screen that searches or filters fans therefore cannot point out which part of a row matched, and the user has to reread every row to find it.

Let a screen give the list a keyword and a colour resource, so that every occurrence in those three texts is drawn in that colour, ignoring case. The separators in the tag line are never coloured. The highlight can be changed or removed later, and visible rows follow. Screens that never ask for it look as they do now.

The row binding hands its text straight to the views. The nickname goes into tvName as it comes from the bean, the self introduction goes into tvInfo the same way, and the tag line is collected in a StringBuffer and passed to tvTag as a plain string. None of these steps has a point where part of the text could look different from the rest, so a screen that narrows the fans down by a keyword has no way to show where the keyword was found.

The activity cannot reasonably add this from outside. It builds the adapter from its list and sets the empty view and the two listeners, but the text views belong to rows that are bound and recycled here. Colouring a view after binding would be lost or would leak into another fan's row on the next bind. The highlight has to be state of the adapter that every bind consults.

The StringBuffer is the one real obstacle. It holds characters only, so a coloured piece appended to it would lose its colour. I switch the tag line to a SpannableStringBuilder, which keeps spans when styled text is appended, and pass the builder itself to tvTag instead of calling toString on it. The TextView takes any CharSequence, so nothing else about that view has to change.

There are two ways to colour the tag line: search the finished string, or search each field before it is joined. The finished string is less work, but then a keyword such as "|" would colour the separators, and a keyword with a separator inside could match across two unrelated fields. Neither is something the fan has as a property. Searching per field avoids both, so I do that.

Searching per field also means that the step now copied for city, after, constellation and industry needs one more action in each copy. I would rather give that step one small helper, appendTag, which skips an empty field, adds the separator only when something already stands in the builder, and appends the highlighted field. The order of the four fields and the " | " text stay as they are, so the characters of the line are the same with or without a highlight.

For matching I use regionMatches with the ignore-case flag on the original string. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the found positions would then no longer fit the text being displayed. With regionMatches the index always refers to the text on screen. After a hit the search moves on by the length of the keyword, so matches never overlap, and the keyword is never empty at that point, so the loop always advances.

Each match gets its own ForegroundColorSpan. A single span object can only mark one range in a text, and setting it again moves it, so sharing one would leave only the last match coloured. The spans are small and are only created while a highlight is set.

Take a fan with city "Beijing", an empty after, constellation "Leo" and an empty industry, and the keyword "leo". The present lines produce "Beijing | Leo" as an unstyled string. The new lines produce the same thirteen characters, with a colour span from index 10 to 13 over "Leo". With the keyword "|" the result is again "Beijing | Leo", with no span at all, because neither field contains that character.

For the nickname, take "Anna Lee" and the keyword "an". Today tvName simply shows "Anna Lee". With the highlight it shows the same text with the first two letters coloured, since "An" matches "an" when case is ignored, and nothing later in the name matches. A null nickname or self introduction passes through the highlight step untouched, so setText receives the same null it would receive now.

The public side is setHighlight, taking a keyword and a colour resource, and clearHighlight. I let the caller choose the colour because the adapter has no highlight colour of its own and I do not want to guess at one that suits the design. The resource is resolved when setHighlight is called, so a wrong id fails in the caller's own code and not later during scrolling. The keyword is trimmed, because input from a search box easily carries a stray space, and a null or blank keyword means the same as clearing.

Changing the highlight has to redraw rows that are already on screen, so the adapter calls notifyDataSetChanged. A search box may well repeat the same value, so a call that changes neither the keyword nor the colour returns early and rebinds nothing. In the same way, clearing when nothing is set does nothing.

The swipe menu needs care here. The adapter remembers the sliding view whose menu is open, and a full rebind may hand that very view to a different fan. An open shield button could then sit beside the wrong person. So I close an open menu before the rows are rebound, and only if one is open, because closeMenu needs a tracked menu. This is a visible effect of changing the highlight, so it belongs in the method's comment.

Existing callers are not affected. The fans list activity calls the constructor, setEmptyView, setOnBtnClick and setIonSlidingViewClickListener, and all of them keep their signatures. Without a highlight, the helper returns the text it was given, so the name and introduction reach their views exactly as today, and the tag line differs only in the type of the object, not in its characters.

A test should pin down the spans more than the plain text: "Beijing | Leo" with "leo" gives one span from 10 to 13, "|" gives none, and a name with two occurrences gives two spans. It should also check that a blank keyword behaves like clearing, that repeating the same keyword and colour triggers no second notification, and that an open menu is closed when the highlight changes. One thing still has to be checked on a device: that the list view the activity uses passes the adapter's change notification on, which is probably so.

@@ -5,12 +5,18 @@
  * onBindMyViewHolder fills the row and routes taps to two listeners set from outside. OnBtnClick
  * handles follow, chat and unshield taps, and IonSlidingViewClickListener handles row taps and the
  * shield button. The adapter also listens to every row's SlidingButtonView, remembers the last
- * opened menu in mMenu, and closes it when a different row is pressed or dragged.
+ * opened menu in mMenu, and closes it when a different row is pressed or dragged. A screen can set
+ * a keyword through setHighlight, and its occurrences in the name, tag line and introduction are
+ * then drawn in the chosen colour.
  */
 package com.lannovia.familymember.ui.mine.fans;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,16 @@
      * created, otherwise a null item view reaches the ViewHolder constructor, which rejects it.
      */
     private View layoutEmpty;
+    /**
+     * Trimmed keyword that is coloured in the row texts, or null when nothing is highlighted. It is
+     * never empty.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Resolved colour value, not a resource id, for the matches of highlightKeyword. It has no
+     * meaning while highlightKeyword is null.
+     */
+    private int highlightColor = 0;
 
     public FansAdapter(List<FansBean> dataList) {
         super(dataList);
@@ -70,7 +86,7 @@
             ImageManager.loadUrlImage(viewHolder.ivHeader, bean.getAvatar());
             // Any gender value other than exactly "male" (case-sensitive) shows the female icon.
             viewHolder.ivSex.setImageResource(bean.getGender().equals("male") ? R.mipmap.sex_m : R.mipmap.sex_w);
-            viewHolder.tvName.setText(bean.getNickname());
+            viewHolder.tvName.setText(highlight(bean.getNickname()));
             // Only the value 1 shows the verification badge. GONE also removes the badge's space
             // from the layout.
             if (bean.getIs_user_authentication() == 1) {
@@ -79,26 +95,15 @@
                 viewHolder.tvIdentification.setVisibility(View.GONE);
             }
             // Builds the tag line from non-empty fields, e.g. city "Beijing", empty after,
-            // constellation "Leo" gives "Beijing | Leo". A separator goes only between fields, so
-            // the text never starts with " | ".
-            StringBuffer buffer = new StringBuffer();
-            if (!TextUtils.isEmpty(bean.getCity())) {
-                buffer.append(bean.getCity());
-            }
-            if (!TextUtils.isEmpty(bean.getAfter())) {
-                if (buffer.length() > 0) buffer.append(" | ");
-                buffer.append(bean.getAfter());
-            }
-            if (!TextUtils.isEmpty(bean.getConstellation())) {
-                if (buffer.length() > 0) buffer.append(" | ");
-                buffer.append(bean.getConstellation());
-            }
-            if (!TextUtils.isEmpty(bean.getIndustry())) {
-                if (buffer.length() > 0) buffer.append(" | ");
-                buffer.append(bean.getIndustry());
-            }
-            viewHolder.tvTag.setText(buffer.toString());
-            viewHolder.tvInfo.setText(bean.getSelf_introduction());
+            // constellation "Leo" gives "Beijing | Leo". The builder keeps the highlight spans of
+            // the fields, so it is passed on as it is and not turned into a String.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendTag(builder, bean.getCity());
+            appendTag(builder, bean.getAfter());
+            appendTag(builder, bean.getConstellation());
+            appendTag(builder, bean.getIndustry());
+            viewHolder.tvTag.setText(builder);
+            viewHolder.tvInfo.setText(highlight(bean.getSelf_introduction()));
 
             // A shielded fan shows only the unshield button. The follow and chat area becomes
             // INVISIBLE, which keeps its space, and swiping is turned off.
@@ -179,6 +184,46 @@
         view.setBackgroundResource(backgroundRes);
         view.setTextColor(MyApplication.getContext().getResources().getColor(colorRes));
         view.setText(text);
+    }
+
+    /**
+     * Appends one field to the tag line and skips it when it is empty. A separator goes only
+     * between fields, so the line never starts with " | ". Each field is highlighted on its own,
+     * so a keyword never matches a separator or runs across two fields.
+     */
+    private void appendTag(SpannableStringBuilder builder, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(highlight(tag));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword, or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compares in place instead of lowercasing both sides, because lowercasing can change
+            // the length of a string and shift the positions.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object marks only one range, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public void setEmptyView(View layoutEmpty){
@@ -259,6 +304,44 @@
         void setOnChatClick(int position);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, tag line and introduction of all rows.
+     * Spaces around the keyword are ignored, and a null or blank keyword removes the highlight.
+     * When the highlight changes, an open menu is closed and the rows are bound again.
+     *
+     * @param keyword  text to look for, ignoring case
+     * @param colorRes colour resource for the matches, not used for a null or blank keyword
+     */
+    public void setHighlight(String keyword, int colorRes) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            clearHighlight();
+            return;
+        }
+        applyHighlight(trimmed, MyApplication.getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Removes the highlight set by setHighlight. Does nothing when there is none.
+     */
+    public void clearHighlight() {
+        applyHighlight(null, 0);
+    }
+
+    private void applyHighlight(String keyword, int color) {
+        if (TextUtils.equals(keyword, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        // Binding again may give the open row's view to another fan, so its menu is closed first.
+        // closeMenu needs a tracked menu, hence the check.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setIonSlidingViewClickListener(IonSlidingViewClickListener listener) {
         this.mIDeleteBtnClickListener = listener;
     }
